The genre view model only works properly if its methods are called in the right order. No list appears until some setter has been called. If that first setter is not the search one, the query runs with an empty search pattern instead of the one that matches every genre. A playlists callback passed in before the first genre load is silently dropped.

Make the view model usable from creation. The full list should load with the sort order given to the constructor, without any setter call, and a playlists callback should be served at any time. Searching must keep matching as it does now.

There are three symptoms here, and they share one cause: the view model is only half initialised when its constructor returns. `queryLiveData` starts with no value, `queryParams` starts with a search text that is not a usable pattern, and `repository` starts as null and is assigned only inside `loadGenres`. Each of these gaps is closed later by some call, so correct behaviour depends on which call comes first.

The playlists callback is the worst of the three because it fails without a trace. `setPlayListsCallback` uses `repository?.loadAllPlaylists(playListsCallback)`, and its own comment admits that nothing happens until the first load. The genre tab fragment calls `setSearchText("")` and also `setPlayListsCallback`. `setSearchText` uses `postValue`, which only schedules delivery on the main thread. If both calls run in the same pass on the main thread, no load has happened in between, so `repository` is still null and the callback is lost.

The search text problem is quieter. `setSearchText` turns its argument into a pattern by appending `%`, so an empty search becomes `%`. The initial `ListQueryParams`, however, is built with a bare empty string that never goes through that step. Take a view model created with `SortParam.NAME` and `true` on which the first call is `setAscending(false)`. Today the posted parameters carry the search text `""`, which as a pattern probably matches only a genre with an empty name. With the initial text built in the same way as a typed one, the same call posts `%` and the user sees all genres in descending order.

For the repository I considered remembering a callback that arrives early and replaying it after the first load. That would add pending state and a rule for what happens when two callbacks arrive, and playlists would still wait for a genre query that they have nothing to do with. The real dependency is only on the repository, and nothing in its construction depends on the query: it needs `application` and two null arguments. So I make `repository` a non-null property created by `lazy`, and both the genre load and the playlists call use it directly.

Using `lazy` rather than creating the repository eagerly keeps the constructor from touching `JvanDatabase`. The database is then reached when the first genre load or playlists request needs it. The visible consequence is that every load shares one repository, whereas today each load replaces the previous one. I expect that to be safe, because each replacement is built from the same arguments, but it still has to be checked that `DelegatingMusicRepository` keeps no state per query and that `JvanDatabase.getInstance` returns the same database throughout the process.

For the list itself, the constructor has to post a first query. I prefer `postValue` in an `init` block to assigning the value directly. When several values are posted before the main thread delivers them, only one delivery takes place. A screen that creates the view model and calls `setSearchText("")` in the same pass therefore still gets a single load, not one for the constructor and another for the setter. Assigning the value immediately would give an observer attached in that same pass an extra load. The `init` block must stand after both `queryLiveData` and `queryParams`, since Kotlin runs property initialisers and `init` blocks in the order in which they are written.

The pattern rule now has two users, the initial query and `setSearchText`, so it belongs in one small private function. Writing `%` directly into the constructor call would also work, but it would leave the rule in two places that could drift apart. For `Ro` the function gives `Ro%`, and for an empty string it gives `%`, exactly as `setSearchText` does today. Searching therefore keeps matching from the start of the name.

The same `ListQueryParams` instance is still shared and mutated, so an early setter call changes the very object that the constructor has posted. That is what I want here: if `setSearchText("Ro")` runs before delivery, the single delivered query already holds `Ro%`. If the setter runs after delivery, it causes a second load, as any query change does. The comment on `queryParams` should say that the constructor posts this instance too, and the file header must no longer claim that a list needs a setter call.

One change is noticeable to a caller that creates the view model and observes `genres` without calling any setter: it now receives the full list instead of nothing. A caller that relied on that silence to delay loading would have to delay observing instead, because the switch-map does no work without an observer.

Tests should pin down the order independence. Observing `genres` on a new view model should lead to a load with `%` and the constructor's sort values. Changing only the direction should keep `%`, and searching for `Ro` should still ask for `Ro%`. A further test should call `setPlayListsCallback` first, with `genres` never observed, and expect the playlists request to go through. A test rule that runs posted values synchronously hides the merging of early posts, so the single-load case needs an executor that really defers delivery.

@@ -2,7 +2,9 @@
  * Exposes a paged genre list that can be searched and sorted, read from the local database. All
  * setters change one shared ListQueryParams and post it to queryLiveData. genres switch-maps each
  * posted value to a newly built paged LiveData, so every query change restarts loading from a new
- * factory. No list appears until one setter has been called.
+ * factory. The constructor posts a first query that matches every genre, so the full list loads
+ * without any setter call. The repository is created once, on first use, so playlists can be
+ * loaded before the first genre list.
  */
 package com.pelnotra.music.data.viewmodel
 
@@ -23,16 +25,29 @@
 
 class GenreViewModel(private val application: Application, sortParam: SortParam, ascending: Boolean) : ViewModel() {
 
-    private var repository: DelegatingMusicRepository? = null
+    /**
+     * Shared by the genre list and the playlists. It is created by whichever of them needs it
+     * first, so neither has to wait for the other, and the constructor does not open the database.
+     */
+    private val repository: DelegatingMusicRepository by lazy {
+        DelegatingMusicRepository(null, AppDbHelper(JvanDatabase.getInstance(application), application), null)
+    }
 
     var selectedIds: ArrayList<String>? = null
 
     private val queryLiveData: MutableLiveData<ListQueryParams> = MutableLiveData()
     /**
-     * The same instance is posted by every setter, so the delivered fields are whatever they hold
-     * at dispatch.
+     * The same instance is posted by the constructor and by every setter, so the delivered fields
+     * are whatever they hold at dispatch. It starts as an empty search, which matches every genre.
      */
-    private val queryParams = ListQueryParams("", sortParam, ascending)
+    private val queryParams = ListQueryParams(toSearchPattern(""), sortParam, ascending)
+
+    init {
+        // Posted rather than set, so that setters called right after creation are merged into this
+        // first query instead of starting a second load.
+        queryLiveData.postValue(queryParams)
+    }
+
     val genres: LiveData<PagedList<Genre>>
         get() {
             // Reading genres twice gives two separate switchMaps, so observers should keep one.
@@ -53,9 +68,7 @@
         // placeholders shown for rows not yet loaded.
         @Suppress("LocalVariableName") val NETWORK_INITIAL_SIZE = 2 * NETWORK_PAGE_SIZE
 
-        // A fresh repository replaces the previous one on each load.
-        repository = DelegatingMusicRepository(null, AppDbHelper(JvanDatabase.getInstance(application), application), null)
-        val factory = repository?.getGenreFactoryByName(text, currentSortParam, currentIsAscending)
+        val factory = repository.getGenreFactoryByName(text, currentSortParam, currentIsAscending)
 
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
@@ -68,9 +81,16 @@
                 ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.LiveData<androidx.paging.PagedList<com.pelnotra.music.data.db.model.Genres>>")
     }
 
+    /**
+     * Turns typed text into the pattern that the query expects. A trailing % is added, so "Ro"
+     * becomes "Ro%" and an empty search becomes "%".
+     */
+    private fun toSearchPattern(text: String): String {
+        return "$text%"
+    }
+
     fun setSearchText(text: String) {
-        // A trailing % is added, so "Ro" becomes "Ro%" and an empty search becomes "%".
-        queryParams.currentSearchText = "$text%"
+        queryParams.currentSearchText = toSearchPattern(text)
         queryLiveData.postValue(queryParams)
     }
 
@@ -84,9 +104,12 @@
         queryLiveData.postValue(queryParams)
     }
 
+    /**
+     * Requests all playlists for the given callback. This works at any time, whether or not a
+     * genre list has been loaded.
+     */
     fun setPlayListsCallback(playListsCallback: MusicDao.TrackListCallback) {
-        // This does nothing while repository is null, which holds until the first load.
-        repository?.loadAllPlaylists(playListsCallback)
+        repository.loadAllPlaylists(playListsCallback)
     }
 
 }
